Member name patterns with two or more wildcards in a row give the wrong answer when nothing is left for the wildcards to cover: `A*` accepts `A`, but `A**` rejects it, although a wildcard is documented as matching an empty run too. Patterns with several wildcards also retry the same stretches of the name many times before giving up, which contradicts the documented one step per wildcard. Adjacent wildcards should behave like a single one, and the work should stay proportionate to the pattern. All other results, including the rule that a wildcard never crosses a period, must stay as they are.

When the pattern starts with a wildcard, `matches` has two paths. A pattern of length 1 accepts any input without a period. Anything longer drops the wildcard and runs a loop that calls `matches` on the remaining pattern with each suffix of the input, stopping once it has tried the position of a period. The comment on that loop says the wildcard may also match an empty run, and that is true only while the input still has at least one character.

The gap is the bound `pos < input.length()`. With pattern `**` and an empty input, the length is 2, so the bare wildcard path does not apply, and the loop body never runs because 0 is not less than 0. The result is false. With pattern `*` and the same empty input the bare path finds no period and returns true. A pattern such as `A**` against `A` probably ends up in exactly this situation once its prefix is consumed, so it is rejected where `A*` is accepted. With one character left, `**` works, because the loop tries position 0 and the bare wildcard takes the rest.

The loop is also where the repeated work comes from. Each position can start another call, and if the rest of the pattern contains a further wildcard, that call can loop over the remaining input again. The comment above the method says the calls recurse once per wildcard, which the loop does not honour when a match fails late. Changing the bound to `<=` would mend the empty case, though `charAt(pos)` would then need its own protection at the end, and the repeated searching would remain. I prefer to replace the search itself.

The text after a leading wildcard is either the last piece of the pattern or a literal followed by another wildcard. If it is the last piece, it has only one possible place, the end of the input, so `endsWith` settles it, together with a check that no period lies in the stretch the wildcard covers. If another wildcard follows, I take the first occurrence of the literal, reject it if a period comes before it, and recurse once on what is left. The bare wildcard then needs no separate path: its remaining text is empty, every input ends with that, and the period check covers the whole input.

Taking only the first occurrence needs an argument, because the period rule could in principle make a later one better. If the literal has no period, moving from a later occurrence to the first only gives the next wildcard extra characters that the current wildcard or the literal had to cover anyway, so they contain no period. If the literal does contain a period, its first period has to line up with the first period in the remaining input, because the wildcard cannot skip that one. That leaves a single usable position, so nothing is lost by not going back.

For `**` against an empty input, the next wildcard is at 0 in the remaining pattern, the literal is empty and found at 0, and the recursive call with `*` returns true instead of false. For `*A*A*B` against `AAAA` the answer is false either way, but today every position of an `A` leads to a fresh search. Now the first `A` leaves `AAA`, the second leaves `AA`, and `AA` does not end with `B`, so three calls in total decide it.

Tests should pin `A**` against `A` and `**` against an empty string as matches, and `**` against `A.B` as a failure. They should also keep `*.*` accepting `A.B`, `*A*B` rejecting `X.AB`, and `*B` accepting `AB`, so that a period in the pattern is told apart from one a wildcard would have to cross. `MappingFactoryImpl` only constructs the matcher with no arguments, and the signature of `matches` stays the same, so creation is unaffected. The method comment should state the treatment of adjacent wildcards.

@@ -15,7 +15,8 @@
 
 	/**
 	 * The wildcard matches any run of characters, including none, but never one that crosses a
-	 * period; for example, A*B matches AXB but not AX.B, and the calls recurse once per wildcard.
+	 * period; for example, A*B matches AXB but not AX.B. Several wildcards in a row match the same
+	 * names as a single one, and the calls recurse at most once per wildcard.
 	 */
 	public boolean matches(String pattern, String input) {
 		int wildCardPos = pattern.indexOf(WILDCARD);
@@ -25,29 +26,24 @@
 			return pattern.equals(input);	
 
 		// Put in the case where the first character is a wild card.  Once we strip away the wildcard
-		// we need to iterate input until we can match everything to pattern and make sure that we never
-		// hit any "." characters when we are stripping away characters
+		// we need to find the text that follows it in the input and make sure that there are no "."
+		// characters in the part that the wildcard has to cover
 		if (wildCardPos == 0) {
-			// Check for case where the pattern is just a wildcard
-			if (pattern.length() == 1){
-				// if there is no period, this is just a match
-				if (input.indexOf(PERIOD) == -1) return true;
-				// A bare wildcard rejects any input that contains a period.
-				return false;
-			}
 			String subPattern = pattern.substring(1);
 			
-			// Tries each suffix of the input for the rest of the pattern, so the wildcard may also
-			// match an empty run.
-			for (int pos = 0; pos < input.length(); pos++) {
-				String subInput = input.substring(pos);
-				// Check to see if substrings match
-				if (matches(subPattern,subInput)) return true;
-				// The wildcard cannot span a period, so no later position can match
-				if (input.charAt(pos) == PERIOD) return false;
-			}
-			// Never matched.
-			return false;
+			int nextWildCardPos = subPattern.indexOf(WILDCARD);
+			// This was the last wildcard, so the rest of the pattern must be the end of the input.
+			// The rest is empty if the pattern is just a wildcard.
+			if (nextWildCardPos == -1)
+				return input.endsWith(subPattern)
+					&& !hasPeriodBefore(input, input.length() - subPattern.length());
+
+			// Take the first occurrence of the text up to the next wildcard.  A later one never helps:
+			// the next wildcard can cover whatever this one would have covered in between.
+			String literal = subPattern.substring(0, nextWildCardPos);
+			int literalPos = input.indexOf(literal);
+			if (literalPos == -1 || hasPeriodBefore(input, literalPos)) return false;
+			return matches(subPattern.substring(nextWildCardPos),input.substring(literalPos + nextWildCardPos));
 		}
 		
 		// The wildcard comes later in the pattern: the prefix before it must match exactly,
@@ -58,6 +54,15 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether the input has a period before the given position, which a wildcard at the
+	 * start of the input could not cross.
+	 */
+	private boolean hasPeriodBefore(String input, int end) {
+		int periodPos = input.indexOf(PERIOD);
+		return periodPos != -1 && periodPos < end;
+	}
+
 	protected EClass eStaticClass() {
 		return MappingPackage.eINSTANCE.getMemberNameMatcher();
 	}
